When a dictionary entry has no synonyms, antonyms, nearby words, definition or Urdu meanings, the word page still shows that section. It appears as a bare label such as "Synonyms: ", as "Synonyms: null", or as an empty block of space. Many entries have gaps like this, so pages look broken and make users scroll past nothing.

The page should show only the sections the entry actually has data for. Text that is missing or only whitespace should count as nothing. Entries with full data must look exactly as they do today, with the same labels and the same text.

Today onCreateView fills every text view without conditions. The definition view gets word.getMeaning() as it comes. The Urdu view gets the trimmed contents of a StringBuilder, and the comment above the loop admits that with no meanings "the view is empty". The last three views get a fixed label joined to a value: "Synonyms: " + word.getSynonyms(), "Antonyms: " + word.getAntonyms() and "Nearby words: " + word.getNearByWords(). String concatenation turns a null into the four letters "null", so an entry with no synonyms stored shows "Synonyms: null". An empty value gives "Synonyms: " with nothing after it. Either way the view still takes up its place in the layout.

What I want is simple. A section with nothing to say should not be on screen. Clearing the text is not enough, because an empty TextView can still hold space through its padding or margins, and the labelled ones would still print their label. The right tool is View.GONE, which takes the view out of the layout. Where there is content, the view should be VISIBLE. Each onCreateView inflates fresh views, so the explicit VISIBLE mostly guards against a layout that starts a section hidden. It also means the rule is written out in both directions in one place.

I also consider handling this in the layout or in the database layer, for example by having the queries return a placeholder instead of null. Both are worse. A placeholder string would still show a pointless section. Changing what the database returns would affect every other reader of WordEntry. The page is the one that decides what to show, so the decision belongs here.

I will add two small private static helpers next to onCreateView. The first, showSection, takes a TextView and a CharSequence. It hides the view when the text is null or blank after trimming, and otherwise sets the text and makes the view visible. The second, showLabelled, takes the view, a label and the value. It builds exactly the string the old code built, label + ": " + value, but only when the value is present and not blank, and hands that to showSection. I type the value as Object rather than String. The getters are only ever used through concatenation here, so the safest assumption is that they return something with a sensible toString, which is probably a String. Object keeps the call compiling whatever the exact type is, and the visible text stays the same as today's concatenation. The label strings keep their current wording, so "Synonyms", "Antonyms" and "Nearby words" read the same as before.

The definition goes through showSection directly, because setText(word.getMeaning()) already compiles against the CharSequence overload. The Urdu block goes through showSection with urdu.toString().trim(), which is the same string it shows today. The word itself stays a plain setText, because a page without its headword makes no sense to hide. The favourite checkbox and its listener stay as they are.

Edge cases. Whitespace-only values such as "   " count as blank, so they hide the section. Before, they gave "Synonyms:    ". A value is only tested for blankness after trimming, but the shown text uses the untrimmed value. That keeps output byte-for-byte identical to today for every entry that has real data. For the Urdu loop, a meaning whose mean and roman are both empty still yields " ()". That is not blank, so the section shows, as it did before. I leave that alone, because an odd row is a data problem and not an empty section. With no meanings at all, the builder is empty, trim gives "", and the view is now gone instead of empty. The comment above the loop must say so.

Some examples. An entry with synonyms "big, large" and antonyms null used to show "Synonyms: big, large" and "Antonyms: null". Now it shows "Synonyms: big, large" unchanged, and the antonyms view is GONE. An entry with two Urdu meanings A/a and B/b still shows "A (a)\nB (b)". An entry with no Urdu rows used to leave an empty Urdu view in the layout. Now that view is removed from it.

The file header and the class Javadoc both say the views are simply filled. They should mention that empty sections are left out, so the next reader does not expect blank views. A test, most naturally an instrumented fragment test with a seeded database, should pin down four things. A null synonyms value gives a GONE view and never the text "null". A blank value is treated the same way. A present value gives exactly "Synonyms: " followed by the value with VISIBLE. An entry with no Urdu meanings has a GONE Urdu view while the word view still shows the word.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary entry, found by the english row id passed in through newInstance.
  * onCreateView opens its own DictionaryDatabase, reads the english row and the Urdu meanings for
- * that id, and fills the text views. The database stays open until onDestroyView, because the
- * favourite checkbox writes through it on every toggle.
+ * that id, and fills the text views. Sections with nothing in them (no meanings, no definition,
+ * no synonyms and so on) are hidden rather than shown empty. The database stays open until
+ * onDestroyView, because the favourite checkbox writes through it on every toggle.
  */
 package com.eltefen.fragments;
 
@@ -22,7 +23,8 @@
 
 /**
  * A word page of the main dictionary: the word, its definition, Urdu meanings with their Roman
- * spellings, synonyms, antonyms and nearby words, and a favourite toggle.
+ * spellings, synonyms, antonyms and nearby words, and a favourite toggle. Sections the entry has
+ * no data for are left out of the page instead of showing a bare label or "null".
  */
 public class WordMeaningFragment extends Fragment {
 
@@ -51,17 +53,17 @@
 
         StringBuilder urdu = new StringBuilder();
         // Each meaning becomes one line in the form "meaning (roman)". For two meanings the text
-        // is "A (a)\nB (b)\n", and trim() drops the final newline; with no meanings the view is
-        // empty.
+        // is "A (a)\nB (b)\n", and trim() drops the final newline; with no meanings the section
+        // is hidden.
         for (MeaningModel meaning : database.searchUrduByWordId(id)) {
             urdu.append(meaning.getMean()).append(" (").append(meaning.getRoman()).append(")\n");
         }
         ((TextView) view.findViewById(R.id.textViewPageWord)).setText(word.getWord());
-        ((TextView) view.findViewById(R.id.textViewDefinition)).setText(word.getMeaning());
-        ((TextView) view.findViewById(R.id.textViewUrdu)).setText(urdu.toString().trim());
-        ((TextView) view.findViewById(R.id.textViewSynonyms)).setText("Synonyms: " + word.getSynonyms());
-        ((TextView) view.findViewById(R.id.textViewAntonyms)).setText("Antonyms: " + word.getAntonyms());
-        ((TextView) view.findViewById(R.id.textViewNearBy)).setText("Nearby words: " + word.getNearByWords());
+        showSection((TextView) view.findViewById(R.id.textViewDefinition), word.getMeaning());
+        showSection((TextView) view.findViewById(R.id.textViewUrdu), urdu.toString().trim());
+        showLabelled((TextView) view.findViewById(R.id.textViewSynonyms), "Synonyms", word.getSynonyms());
+        showLabelled((TextView) view.findViewById(R.id.textViewAntonyms), "Antonyms", word.getAntonyms());
+        showLabelled((TextView) view.findViewById(R.id.textViewNearBy), "Nearby words", word.getNearByWords());
 
         CheckBox favourite = view.findViewById(R.id.checkBoxFavourite);
         // The checked state is set before the listener is attached, so showing the stored value
@@ -73,6 +75,29 @@
         return view;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank, so that a
+     * section with nothing in it leaves no empty gap on the page.
+     */
+    private static void showSection(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows "label: value" in the view, or hides the view when the value is missing or blank.
+     * A label is never shown on its own, and a missing value is never printed as "null".
+     */
+    private static void showLabelled(TextView view, String label, Object value) {
+        String trimmed = value == null ? "" : value.toString().trim();
+        showSection(view, trimmed.isEmpty() ? null : label + ": " + value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
